The order list can show results that no longer match what the user picked. Tab switches, search, pull-to-refresh, load-more and onResume each fire a list request without waiting for the previous one. Whichever answer arrives last decides what is on screen, and whether it replaces or extends the list depends on a shared field that the last caller set. A quick tab switch or a late load-more can therefore mix orders from two tabs, and the first launch fetches the same page twice. Only the latest request should ever reach the screen. Load-more should extend exactly what is shown, and every request should show the loading indicator.

Right now every path that loads orders ends in presenter.getBuyerOrderList with the current status, a keyword, firstIndex and pageSize. The answer comes back through setBuyerOrder or showError. Nothing ties an answer to the request that produced it. setBuyerOrder reads the field flag to decide whether to clear orders first, and the offset lives in firstIndex. Both are whatever the most recent caller left behind, not what was true when the answered request was sent.

That goes wrong as soon as two requests overlap. The tab cases set status and firstIndex, clear orders and request, but they never touch flag. Say the user loads one more page on the "all" tab, so flag is 1, and then taps "waiting to receive" before that page arrives. The late page from the "all" tab still lands in setBuyerOrder with flag 1 and is appended to the cleared list next to the new tab's orders. The same thing happens with two quick tab taps: if the first tab's answer is slower, it arrives last and its orders stay on screen under the second tab's marker. Load-more also reads the search box at the moment it fires, so text typed without pressing search changes the filter between page one and page two.

The offset is fragile for the same reason. onLoadmore adds SIZE to firstIndex before the answer exists. showError subtracts SIZE again, but only if refreshLayout.isLoading() is still true at that moment. A tab change in between resets firstIndex to 0, and a later failure of the old load-more then pushes it to -20.

Launching the screen also asks twice. initView checks the tab that matches status, which fires the tab listener and a request. Right after that onResume calls initData, which sends the same first-page request again, so two identical calls are outstanding at the same time.

I want each request to carry its own description, and at most one request outstanding with the presenter. I describe a request with a small private static class, OrderQuery. It holds status, keyword, first offset and a replace boolean, and a sameAs check compares the four values. A null keyword is stored as "" so the check is simple. Every path goes through submitQuery. When nothing is outstanding, it shows loading and sends the query, recording it in inFlightQuery first, so that an answer arriving right away still finds it. When something is outstanding, the query becomes pendingQuery and replaces any older pending one, because only the user's latest wish matters. If it equals the outstanding query, pending is cleared instead and nothing more is sent. That is what collapses the double request at launch: for statuses 0 to 2 the tab query and the onResume query are both (status, box text, 0, replace). For the approval tab both carry "" while the box is empty.

When an answer arrives, setBuyerOrder and showError first clear inFlightQuery and call sendPendingQuery. If a newer query was waiting, the answer is stale. It is dropped, the newer query is sent, and the loading indicator simply stays up. So hideLoading now runs once per idle period, not once per answer. This works because only one request is ever outstanding, provided the presenter calls back exactly once per call, in order. I assume that contract rather than adding a sequence number, because the view interface gives me no request identity and I do not want to change the presenter.

I considered a generation counter compared in setBuyerOrder. Without an identity in OrderOutlineBean, though, an answer cannot say which generation it belongs to, so a counter cannot tell stale from fresh. Serialising is the only way that works from this side alone. It also saves network calls that would be thrown away.

Load-more needs special care. If an append query were queued behind a tab change, it would replace the pending replace and fetch page two of a tab whose page one never arrived. So submitQuery drops an append while anything is outstanding and just finishes the load-more indicator. Load-more no longer reads the search box or a running offset. requestNextPage builds its query from shownQuery, the query whose result is on screen: the same tab and keyword, at shownQuery.firstIndex + SIZE. shownQuery is set only when an answer is actually applied. A failed load-more therefore leaves it unchanged, and the next attempt asks for the same page again without any subtraction. showError loses its firstIndex arithmetic, and both firstIndex and flag go away. One consequence shows in use. Searching for a keyword, then typing something else without pressing search, and pulling up now gives page two of the search that is on screen. Before, it gave page two of the new text.

Tab changes now call clearShownOrders, which empties orders, sets shownQuery to null and notifies the adapter. Today the list is cleared without a notify, so the old rows can linger until the answer comes. With shownQuery null, a load-more after a failed tab request has nothing to extend and only finishes its indicator. It can no longer append the previous tab's next page to an empty list.

The approval tab used to call the presenter directly with an empty keyword and no showLoading, even though setBuyerOrder hides loading for it anyway. It now submits OrderQuery(3, "", 0, true). The keyword stays empty as before, and the request shows loading like every other one. The shenhe branch of the refresh listener does the same with an empty keyword. shenhe is only ever set to 0 in the tab cases and starts at 0, so that branch is effectively idle. I keep it as it is apart from the routing, and update its comment.

requestBuyerOrderList stays public with the same signature and the same keyword fallback to the search box. It always asks for the first page of the current tab in replace mode. Search, onResume and refresh set firstIndex to 0 and flag to 2 before calling it, and the tab cases set firstIndex to 0, while load-more now has its own path. Search, onResume and refresh therefore behave as before. initData shrinks to that single call.

In setBuyerOrder, the indicator handling merges. Whatever gesture started the request, both the refresh and the load-more indicator are finished if active, since a pull-to-refresh can be overtaken by a tab change and a load-more by a refresh. The page-size test is the same for both modes. Fewer than SIZE items, or a null list, sets load-more finished, and a full page turns it back on. The replace branch used to call setLoadmoreFinished(true) without checking; it now checks first, with the same result. If an answer comes with nothing recorded in flight, which should not happen, it is treated as a first page of the current tab with the box keyword, so the screen still updates and hides loading.

Here is a worked case. Start on "all" with 20 orders shown at offset 0. The user pulls up, and while page two is outstanding taps "waiting to receive". Today the old page two appends to the new tab's list whenever it lands. With the new lines, the tap clears the list and queues (2, "", 0, replace). The old answer arrives, is dropped, and the queued query is sent. Its 12 orders then replace the list, load-more turns off, and the next load-more would ask for offset 20 of tab 2. A second case: two pages of 20 and a third failing. Today the failure relies on isLoading() still being true to step firstIndex back. Now shownQuery stays at offset 20, so retrying asks for offset 40 again.

A test should pin down four things. An answer that arrives while a newer query waits changes neither orders nor the counters. The launch sends the first page only once. Load-more while a tab request is outstanding sends nothing. After a failed page, the retry asks for the same offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, filtered by a status tab and an
- * optional search keyword, and opens an order's details or its test-report images. Requests go
- * from requestBuyerOrderList to the presenter, and results come back through setBuyerOrder or
- * showError. The shared fields status, firstIndex and flag decide which tab is shown, which page
- * is fetched, and whether a result replaces or extends the list. Tab changes, search, refresh,
- * load-more and each onResume reset or advance these fields before calling the presenter. Back
- * navigation opens MainActivity and finishes this screen.
+ * optional search keyword, and opens an order's details or its test-report images. Every list
+ * request is an OrderQuery passed to submitQuery, and results come back through setBuyerOrder or
+ * showError. At most one request is outstanding with the presenter: one made meanwhile waits,
+ * only the newest waiting one is kept, and when the outstanding answer arrives it is dropped as
+ * stale and the waiting one is sent. status holds the selected tab, and the query whose result is
+ * on screen decides which page load-more asks for next. Back navigation opens MainActivity and
+ * finishes this screen.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
@@ -122,24 +123,52 @@
      */
     private int status = 0;
     /**
-     * Decides how pull-to-refresh reloads. With 0 it goes through requestBuyerOrderList; with any
-     * other value it calls the presenter directly with an empty keyword. The tab cases for
-     * statuses 0 to 2 set it back to 0.
+     * Decides how pull-to-refresh reloads. With 0 it reloads with the search box keyword through
+     * requestBuyerOrderList; with any other value it reloads with an empty keyword. The tab cases
+     * for statuses 0 to 2 set it back to 0.
      */
     private int shenhe = 0;
-    /**
-     * Offset of the first order to fetch. Each load-more adds SIZE (0, 20, 40, …), and refresh,
-     * search, resume and tab changes reset it to 0.
-     */
-    private int firstIndex = 0;
     private static final int SIZE = 20;
     private int pageSize = SIZE;
 
     /**
-     * Read by setBuyerOrder. A value of 2 makes the next result replace the list (refresh, search,
-     * resume); a value of 1 makes it append (load-more).
-     */
-    private int flag = 1;
+     * The query whose result is on screen, or null while nothing is shown for the current tab.
+     * Load-more asks for the page after its offset, with its tab and keyword.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * The query the presenter is working on, or null when nothing is outstanding. Only one is ever
+     * sent at a time, so the next setBuyerOrder or showError answers this one.
+     */
+    private OrderQuery inFlightQuery;
+    /**
+     * The newest query made while another was outstanding. Only the latest is kept; it is sent
+     * when the outstanding answer arrives, and that answer is dropped.
+     */
+    private OrderQuery pendingQuery;
+
+    /**
+     * One order list request: the tab, the keyword, the offset of the first order and whether the
+     * result replaces the list or extends it.
+     */
+    private static class OrderQuery {
+        final int status;
+        final String keyword;
+        final int firstIndex;
+        final boolean replace;
+
+        OrderQuery(int status, String keyword, int firstIndex, boolean replace) {
+            this.status = status;
+            this.keyword = keyword == null ? "" : keyword;
+            this.firstIndex = firstIndex;
+            this.replace = replace;
+        }
+
+        boolean sameAs(OrderQuery other) {
+            return other != null && status == other.status && firstIndex == other.firstIndex
+                    && replace == other.replace && keyword.equals(other.keyword);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +190,6 @@
      * search box.
      */
     private void initData() {
-        firstIndex = 0;
-        flag = 2;
         requestBuyerOrderList(null);
     }
 
@@ -170,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, so the list is fetched again after
-        // returning from OrderInfoActivity.
+        // returning from OrderInfoActivity. On first launch it asks for the same page as the tab
+        // checked in initView, so submitQuery does not send it a second time.
         initData();
     }
 
@@ -217,12 +245,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Refresh always goes back to the first page in replace mode.
-                firstIndex = 0;
-                flag = 2;
                 if (shenhe==0)
                     requestBuyerOrderList(null);
                 else
-                    presenter.getBuyerOrderList(userBean.getCustomer_code(), userBean.getUser_id() + "", status, "", firstIndex, pageSize);
+                    submitQuery(new OrderQuery(status, "", 0, true));
 
             }
         });
@@ -232,11 +258,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves forward by SIZE, which equals pageSize. After two successful load-mores,
-                // firstIndex is 40, and flag 1 makes setBuyerOrder append.
-                firstIndex = firstIndex + SIZE;
-                flag = 1;
-                requestBuyerOrderList(null);
+                // Asks for the page after the one last shown, with the same tab and keyword, so
+                // the new rows belong to what is on screen. After a first page and two shown
+                // load-mores, the next one asks for offset 60.
+                requestNextPage();
 
             }
         });
@@ -248,15 +273,14 @@
                 //切换时， 列表调到第一位
                 if (orders != null && orders.size() > 0) lvOrderList.setSelection(0);
 
-                // Each case clears orders and resets firstIndex to 0 before it requests, so the
-                // new tab starts at its first page. Only one of the four tvBm views is shown,
-                // marking the active tab.
+                // Each case clears the shown orders before it asks for the first page of the new
+                // tab, so a load-more has nothing to extend until that page is shown. Only one of
+                // the four tvBm views is shown, marking the active tab.
                 switch (checkId) {
                     case R.id.rb_all_order://全部订单
                         status = 0;
-                        firstIndex = 0;
                         shenhe=0;
-                        orders.clear();
+                        clearShownOrders();
                         tvBm1.setVisibility(View.VISIBLE);
                         tvBm2.setVisibility(View.INVISIBLE);
                         tvBm3.setVisibility(View.INVISIBLE);
@@ -265,8 +289,7 @@
                         break;
                     case R.id.rb_waiting_issue_order://待提交
                         status = 1;
-                        firstIndex = 0;
-                        orders.clear();
+                        clearShownOrders();
                         shenhe=0;
                         tvBm1.setVisibility(View.INVISIBLE);
                         tvBm2.setVisibility(View.VISIBLE);
@@ -276,9 +299,8 @@
                         break;
                     case R.id.rb_waiting_receive_order://待收货
                         status = 2;
-                        firstIndex = 0;
                         shenhe=0;
-                        orders.clear();
+                        clearShownOrders();
                         tvBm1.setVisibility(View.INVISIBLE);
                         tvBm2.setVisibility(View.INVISIBLE);
                         tvBm3.setVisibility(View.VISIBLE);
@@ -288,17 +310,14 @@
                         break;
                     case R.id.rb_examine_receive_order://待审核
                         status = 3;
-                        firstIndex = 0;
-                        orders.clear();
+                        clearShownOrders();
                         tvBm1.setVisibility(View.INVISIBLE);
                         tvBm2.setVisibility(View.INVISIBLE);
                         tvBm3.setVisibility(View.INVISIBLE);
                         tvBm4.setVisibility(View.VISIBLE);
-                        // Unlike the other tabs, this one calls the presenter directly with an
-                        // empty keyword. The search box is ignored, showLoading is not called, and
-                        // shenhe keeps its value.
-                        presenter.getBuyerOrderList(userBean.getCustomer_code(), userBean.getUser_id() + "", status
-                                , "", firstIndex, pageSize);
+                        // Unlike the other tabs, this one asks with an empty keyword. The search
+                        // box is ignored and shenhe keeps its value.
+                        submitQuery(new OrderQuery(status, "", 0, true));
 
 
                         break;
@@ -384,8 +403,6 @@
             case R.id.tv_search://搜索
                 // Search keeps the current tab and replaces the list with the first page of hits.
                 String keyword = etOrderListSearch.getText().toString().trim();
-                firstIndex = 0;
-                flag = 2;
                 requestBuyerOrderList(keyword);
                 break;
         }
@@ -397,61 +414,115 @@
      * @param keyword
      */
     public void requestBuyerOrderList(String keyword) {
-        // Paired with hideLoading in setBuyerOrder or showError, whichever the presenter calls
-        // back.
-        showLoading();
+        // Always asks for the first page of the current tab and replaces the list with it.
         String str = null;
         // A null or blank keyword falls back to the search box, so refresh and load-more keep the
         // current search filter. A non-empty keyword takes the box's place.
         if (TextUtils.isEmpty(keyword)) str = etOrderListSearch.getText().toString().trim();
         else str = keyword;
-        presenter.getBuyerOrderList(userBean.getCustomer_code(), userBean.getUser_id() + "", status
-                , str, firstIndex, pageSize);
+        submitQuery(new OrderQuery(status, str, 0, true));
+    }
+
+    /**
+     * Sends a query at once when nothing is outstanding. Otherwise a replacing query waits as the
+     * pending one, unless it asks for exactly what is already being fetched, and a load-more is
+     * dropped because what it would extend is about to change.
+     */
+    private void submitQuery(OrderQuery query) {
+        if (inFlightQuery == null) {
+            // Paired with hideLoading in setBuyerOrder or showError once nothing is waiting.
+            showLoading();
+            sendQuery(query);
+            return;
+        }
+        if (!query.replace) {
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            return;
+        }
+        if (query.sameAs(inFlightQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+    }
+
+    private void sendQuery(OrderQuery query) {
+        inFlightQuery = query;
+        presenter.getBuyerOrderList(userBean.getCustomer_code(), userBean.getUser_id() + "", query.status
+                , query.keyword, query.firstIndex, pageSize);
+    }
+
+    /**
+     * Sends the waiting query, if any, and returns whether it did. The answer that just arrived is
+     * then stale and the loading indicator stays up for the waiting query.
+     */
+    private boolean sendPendingQuery() {
+        if (pendingQuery == null) return false;
+        OrderQuery next = pendingQuery;
+        pendingQuery = null;
+        sendQuery(next);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the shown one. With nothing shown for the current tab there is no
+     * page to extend, so only the load-more indicator is finished.
+     */
+    private void requestNextPage() {
+        if (shownQuery == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        submitQuery(new OrderQuery(shownQuery.status, shownQuery.keyword, shownQuery.firstIndex + SIZE, false));
+    }
+
+    /**
+     * Empties the list for a new tab and forgets the query it came from.
+     */
+    private void clearShownOrders() {
+        orders.clear();
+        shownQuery = null;
+        manageListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setBuyerOrder(OrderOutlineBean orderOutlineBean) {
-
-
-        // Replace mode clears the list before the new items are appended below. Fewer than SIZE
-        // items means there is no next page, so load-more turns off; a full page turns it back on.
-        // For example, 15 items disable load-more and 20 keep it enabled.
-        if (flag == 2) {
+        OrderQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        // A newer request was made while this one was outstanding, so this answer no longer
+        // matches what the user asked for. The newer one is sent instead.
+        if (sendPendingQuery()) return;
+        if (answered == null) {
+            answered = new OrderQuery(status, etOrderListSearch.getText().toString().trim(), 0, true);
+        }
+
+        // Whichever gesture started the request, its indicator ends here; a pull-to-refresh or a
+        // load-more may have been overtaken by a request of the other kind.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+
+        // Replace mode clears the list before the new items are appended below; append mode keeps
+        // the old items. In both, fewer than SIZE items means there is no next page, so load-more
+        // turns off; a full page turns it back on. For example, offsets 0 and 20 returning 20 and
+        // 7 items give 27 orders, and load-more turns off.
+        if (answered.replace) {
             orders.clear();//如果是刷新数据
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (orderOutlineBean.getItems() == null || orderOutlineBean.getItems().size() < SIZE) {
+        }
+        if (orderOutlineBean.getItems() == null || orderOutlineBean.getItems().size() < SIZE) {
+            if (!refreshLayout.isLoadmoreFinished()) {
                 refreshLayout.setLoadmoreFinished(true);
-
-            } else {
-                //如果大于等于SIZE的话，还是可以继续加载的同时不能将上拉加载给停止掉
-                if (refreshLayout.isLoadmoreFinished()) {
-                    refreshLayout.setLoadmoreFinished(false);
-                }
             }
         } else {
-
-            // Append mode uses the same page-size test but keeps the old items. For example,
-            // offsets 0 and 20 returning 20 and 7 items give 27 orders, and load-more turns off.
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
-            }
-
-            if (orderOutlineBean.getItems() == null || orderOutlineBean.getItems().size() < SIZE) {
-
-                if (!refreshLayout.isLoadmoreFinished()) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-
-            } else {
-
-                if (refreshLayout.isLoadmoreFinished()) {
-                    refreshLayout.setLoadmoreFinished(false);
-                }
-
-            }
-        }
+            //如果大于等于SIZE的话，还是可以继续加载的同时不能将上拉加载给停止掉
+            if (refreshLayout.isLoadmoreFinished()) {
+                refreshLayout.setLoadmoreFinished(false);
+            }
+        }
+        shownQuery = answered;
 
         // A null item list adds nothing, but the counters and the adapter are still updated.
         if (orderOutlineBean.getItems() != null && orderOutlineBean.getItems().size() > 0) {
@@ -496,15 +567,16 @@
 
     @Override
     public void showError(String msg) {
+        inFlightQuery = null;
+        // A failure of a request that a newer one has overtaken is not shown; the newer one is
+        // sent and keeps the loading indicator.
+        if (sendPendingQuery()) return;
         // Clears whichever of loading, refresh or load-more is in progress, then shows the message
-        // with T.showLong.
+        // with T.showLong. The shown list and its query stay as they were, so the next load-more
+        // asks again for the page that failed.
         hideLoading();
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading()) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            firstIndex = firstIndex - SIZE;
-            refreshLayout.finishLoadmore();
-        }
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
         T.showLong(OrderListActivity.this, msg);
     }
 }
